The launch test lists only the texts of visible TextViews. Views that show only an icon, such as image buttons or the toolbar's overflow and navigation buttons, leave no trace in the output, so the printed record leaves out part of the screen. The test should also print the content descriptions of visible views. Then icon-only controls are named, and missing accessibility labels become easy to spot.

Today `launch` walks the decor view with `collectTexts`. That helper records a view only if it is a `TextView`, `isShown()` is true and its text is non-empty, and then it descends into `ViewGroup` children. After that the test prints "Texts: " followed by the list joined with " | ". A view that is not a `TextView` never appears at all, even when it is plainly on screen. An `ImageButton` in a toolbar, a clickable `ImageView` or a floating action button is one such view. The PNG shows these controls, but the textual record, which is what a reader greps, does not. Such views are usually identified by their content description, and that is exactly what the current walk ignores.

I could widen `collectTexts` so it also adds content descriptions into the same list. That would blur two different things: what the screen displays as text, and what it announces for a control. It would also change the existing "Texts:" line, which anyone comparing output relies on. I prefer a second walk with its own list and its own output line. It follows the same shape as `collectTexts`: it recurses through `ViewGroup` children and checks `isShown()` so that views inside hidden parents stay out. It reads `getContentDescription()`, skips null or empty values, and is not limited to any view type. `TextView` is therefore covered too, because a text view may carry a description separate from its text. The new line goes directly after the "Texts:" line. The decor is already laid out and drawn by then, so collecting there sees the same tree. The "Texts:", "Menu:" and "Screenshot:" lines keep their content and order.

On edge cases: `getContentDescription()` returns null for most views, so a null check is required before `length()`. A screen with no described views prints "Descriptions: " with nothing after it. This mirrors how an empty text list prints today, so the output stays consistent instead of failing. Views that are `GONE` or `INVISIBLE`, or that sit inside such parents, are excluded by `isShown()`, the same rule the text walk uses. The order follows a depth-first walk of the hierarchy, matching the text list.

Here is an example. Take a visible `ImageButton` with content description "Navigate up" next to a `TextView` titled "Home". Today the output is "Texts: Home" and nothing names the button. With the change, the output is still "Texts: Home", followed by "Descriptions: Navigate up". If that button sits in a parent set to `GONE`, neither line mentions it. The toolbar's overflow button probably carries a framework-supplied description as well, so it would likely show up in the new line too.

Nothing else in the file needs to change. `View`, `ViewGroup`, `List` and `ArrayList` are already imported, and the helper is private and static like `collectTexts`. The test itself has no assertions, so there is no check to loosen. The new output line is the thing to look at when judging whether every icon-only control on the launched screen has a label.

@@ -62,6 +62,10 @@
         }
         System.out.println("Screen: " + screen.getClass().getName());
         System.out.println("Texts: " + String.join(" | ", texts));
+        // Icon-only controls have no text, so their content descriptions are listed separately.
+        List<String> descriptions = new ArrayList<>();
+        collectDescriptions(decor, descriptions);
+        System.out.println("Descriptions: " + String.join(" | ", descriptions));
         Menu menu = ((Toolbar) screen.findViewById(R.id.base_toolbar)).getMenu();
         List<String> entries = new ArrayList<>();
         for (int i = 0; i < menu.size(); i++) {
@@ -83,4 +87,18 @@
             }
         }
     }
+
+    private static void collectDescriptions(View view, List<String> descriptions) {
+        // Any view may carry a content description; as with texts, views inside hidden parents
+        // and empty descriptions are skipped.
+        CharSequence description = view.getContentDescription();
+        if (view.isShown() && description != null && description.length() > 0) {
+            descriptions.add(description.toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectDescriptions(((ViewGroup) view).getChildAt(i), descriptions);
+            }
+        }
+    }
 }
